Other parts of the app can only queue a load request for the playlist manager. The action names for expand, save and cancel are private, so those requests cannot be built properly from outside. Receivers have a similar gap: the names of the result broadcasts are private, so they cannot easily listen for results or tell one result from another. Other components need a supported way to request an expand (optionally followed by a save), a save and a cancel, and a supported way to subscribe to and interpret every result broadcast. That way they do not have to copy string constants.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action strings are private static finals. Only one static factory, createLoadIntent, builds a request for outside callers, and the rest of the app uses it for "Audio39547_playlist.json". For expand, save or cancel, a caller would have to rebuild the action string from getActionPrefix plus a literal suffix such as "action.EXPAND". It would also have to know the private extra keys for the four resource ids and the save flag. Nothing in the class ties those literals together, so any typo leaves the request silently unhandled, because onHandleIntent just ignores actions it does not know.

The broadcasts have the same problem. BroadcastError, BroadcastPlaylistLoaded, BroadcastPlaylistNotLoaded, BroadcastPlaylistExpanded and BroadcastPlaylistSaved are all private, and so is ExtraFilename, which most of those broadcasts carry. The comment on getActionPrefix says receivers can build their intent filters from the prefix. That still means hand-writing five suffixes. There is also a trap: every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories all appear in the filter, so a filter built only from actions never receives anything.

I want the class itself to own that surface. For requests, I add static factories next to createLoadIntent, written in its style: an explicit Intent naming this service, with the extras the handler reads. The expand factory takes the context, the four string-array resource ids and an optional filename. The save factory takes a filename. The cancel factory takes only the context. The expand factory takes all four ids as parameters because the handler defaults each missing id to 0, and getStringArray cannot resolve that. Making them required arguments means no caller can forget one.

The expand factory also fixes a quirk in how the save flag combines with the filename. In the handler, saveAfterExpanding is the negation of "".equals(filename) combined with the boolean extra. A null filename therefore passes the first test. If a caller set the flag without a name, the expand would succeed and then savePlaylist would report ERROR_SAVING. I do not change the handler, because hand-built intents still go through it. Instead the factory derives the flag itself: it is true only when the filename is neither null nor blank, and the filename extra is added only in that case. Take an expand built with a null filename. The handler reads a null filename and a false flag, so saveAfterExpanding is false and the request ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. Now take one built with "list.json". The flag is true, and after EXPANDED the same request moves through SAVING to SAVED, or to ERROR_SAVING if the write fails.

The save factory simply carries the filename. I deliberately leave validation to savePlaylist. That method already turns a null or blank name, or a missing current playlist, into ERROR_SAVING with an error broadcast, and a second check in the factory would only duplicate that logic.

The cancel factory builds an intent with ActionCancel and no extras. Its behaviour is what onStartCommand already does. It marks the loader and expander cancelled, sets the cancelled field and calls stopSelf, which drops requests that are queued but not yet handled. I say this in the factory's comment, so callers know a cancel is not a polite request that waits its turn. I considered adding the max-age variant of the load request at the same time, but that is a different question about load policy, and createLoadIntent's fixed 0L stays as it is.

For receivers I add a public static method that returns an IntentFilter. It has all five broadcast actions and CATEGORY_DEFAULT, so it matches exactly what broadcastError and the success paths send. It sits right after getActionPrefix, and I reword that method's comment to point to the ready-made filter while keeping the prefix accessor as it is. IntentFilter comes from android.content, the same package as Intent and Context, so the only new import is android.content.IntentFilter.

Receivers also need to recognise which broadcast arrived and read the filename, so I change the five broadcast constants and ExtraFilename from private to public. This is a compatible change: every current use inside the class still compiles, and the string values stay the same, so any receiver already matching the literal strings keeps working. The comment above ExtraStatus and ExtraPlaylistId says those two are public so receivers can read them. It now has to mention the filename and the broadcast actions as well, otherwise it would wrongly suggest they are the only public names.

The last piece is interpreting a result. Only the error and not-loaded broadcasts carry ExtraStatus. The loaded, expanded and saved broadcasts carry none, even though the service set a definite status just before sending each one. In loadPlaylist, FRESH is set before a non-null playlist is returned. The expand path sets EXPANDED before broadcasting. savePlaylist sets SAVED before its broadcast. So I add a package-level static method that maps a received broadcast intent to a PlaylistStatus. BroadcastPlaylistLoaded gives FRESH, BroadcastPlaylistExpanded gives EXPANDED, and BroadcastPlaylistSaved gives SAVED. For anything else, the method reads ExtraStatus and converts it with valueOf. It falls back to UNKNOWN when the extra is missing or names no constant, which matches getStatus returning UNKNOWN when nothing is stored. For example, an error broadcast after a cancelled load carries "CANCELLED_LOADING" and gives CANCELLED_LOADING. A not-loaded broadcast for an old file carries "STALE" and gives STALE. A loaded broadcast with no status extra now gives FRESH, where reading the extra directly would have given null.

This helper differs from getStatus on purpose. getStatus reads the last value the service wrote to shared preferences. By the time a receiver runs, the service may already have moved on to the next queued request, so the preference can describe a later step. The broadcast describes the step that produced it, which is what a receiver usually wants. I keep the method package-level like getStatus, since PlaylistStatus is used by the same callers.

Several things stay exactly as they are: the handler logic, the stored preference format under "STATUS", the action and extra strings, and the default of 86400000 for a missing max-age. createLoadIntent and everything the rest of the app calls today behave the same. The class header comment gets one added sentence saying requests and result listening now go through these static helpers.

A test should check several things. The expand factory with a null or blank filename produces an intent where the save flag is false and the filename extra is absent, and with a real name the flag is true and the name is present. The filter matches each of the five broadcasts as the service actually builds them, including CATEGORY_DEFAULT. The status helper maps the three success actions to FRESH, EXPANDED and SAVED, returns the carried status for error and not-loaded broadcasts, and returns UNKNOWN for an unrecognised status string rather than throwing.

@@ -5,6 +5,8 @@
  * returns. Expand and save both act on the static current playlist, so a load or a
  * setCurrentPlaylist call has to come first. Each status change is written both to a field and to
  * shared preferences, which the static query methods read without needing a running instance.
+ * Other components build every request with the static create methods and listen for results
+ * with the filter from createBroadcastIntentFilter, so no action or extra name is copied by hand.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -416,6 +419,38 @@
         return status;
     }
 
+    /**
+     * Gives the status that a result broadcast stands for. The loaded, expanded and saved
+     * broadcasts carry no status extra, so their status follows from the action, which the
+     * service sends only after setting FRESH, EXPANDED or SAVED. The other broadcasts carry the
+     * status by name; a missing or unknown name gives UNKNOWN. Unlike getStatus, this describes
+     * the step that sent the broadcast, even if the service has since moved on.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intentBroadcast)
+    {
+        final String action = intentBroadcast.getAction();
+        if (BroadcastPlaylistLoaded.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BroadcastPlaylistExpanded.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BroadcastPlaylistSaved.equals(action))
+            return PlaylistStatus.SAVED;
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String statusName = intentBroadcast.getStringExtra(ExtraStatus);
+        if (statusName != null)
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                // Not a known status name, so UNKNOWN is kept.
+            }
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         // Since the status is stored, this reports what the service last recorded, not whether a
@@ -443,6 +478,48 @@
         intent.putExtra(ExtraFilename, filename);
         intent.putExtra(ExtraMaxAgeMilliseconds, 0L);   // Load whatever's in the file regardless of its age
         return intent;
+    }
+
+    /**
+     * Builds the request that expands the current playlist with the tracks named in four
+     * string-array resources; all four ids are needed, since a missing one would be read as 0.
+     * When filename is neither null nor blank, the expanded playlist is also saved to that file
+     * within the same request; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        final Intent intent = new Intent(ActionExpand, null, context, Audio39547_PlaylistManager.class);
+        intent.putExtra(ExtraFilesResId, filesResId);
+        intent.putExtra(ExtraTitlesResId, titlesResId);
+        intent.putExtra(ExtraDescriptionsResId, descriptionsResId);
+        intent.putExtra(ExtraTrackTypesResId, trackTypesResId);
+        // The save flag is set only with a usable filename, so a null name cannot turn a
+        // successful expand into ERROR_SAVING.
+        final boolean saveAfterExpanding = (filename != null)  &&  ! "".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(ExtraFilename, filename);
+        intent.putExtra(ExtraSaveAfterExpanding, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds the request that saves the current playlist to filename. A null or blank filename,
+     * or no current playlist, is reported as ERROR_SAVING by the service itself.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(ActionSave, null, context, Audio39547_PlaylistManager.class);
+        intent.putExtra(ExtraFilename, filename);
+        return intent;
+    }
+
+    /**
+     * Builds the cancel request. It is acted on in onStartCommand as soon as it is delivered:
+     * a running load or expand is marked cancelled and requests still queued are dropped.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ActionCancel, null, context, Audio39547_PlaylistManager.class);
     }
 
     private void broadcastError(String filename, String playlistId)
@@ -462,12 +539,29 @@
     }
 
     /**
-     * Every action and broadcast name starts with this prefix, so receivers can use it to build
-     * their intent filters.
+     * Every action and broadcast name starts with this prefix; receivers that only need the
+     * results should use createBroadcastIntentFilter instead of building names from it.
      */
     public static String getActionPrefix()
     {
         return ActionPrefix;
+    }
+
+    /**
+     * Returns a filter that matches every result broadcast this service sends. The default
+     * category is included because each broadcast adds it, and a filter without it would match
+     * none of them.
+     */
+    public static IntentFilter createBroadcastIntentFilter()
+    {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BroadcastError);
+        intentFilter.addAction(BroadcastPlaylistLoaded);
+        intentFilter.addAction(BroadcastPlaylistNotLoaded);
+        intentFilter.addAction(BroadcastPlaylistExpanded);
+        intentFilter.addAction(BroadcastPlaylistSaved);
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        return intentFilter;
     }
 
     /**
@@ -479,12 +573,15 @@
     private static final String ActionSave = ActionPrefix + "action.SAVE";
     private static final String ActionExpand = ActionPrefix + "action.EXPAND";
     private static final String ActionCancel = ActionPrefix + "action.CANCEL";
-    private static final String BroadcastError = ActionPrefix + "broadcast.ERROR";
-    private static final String BroadcastPlaylistLoaded = ActionPrefix + "broadcast.PLAYLIST_LOADED";
-    private static final String BroadcastPlaylistNotLoaded = ActionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BroadcastPlaylistExpanded = ActionPrefix + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BroadcastPlaylistSaved = ActionPrefix + "broadcast.PLAYLIST_SAVED";
-    private static final String ExtraFilename = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME";
+    /**
+     * Public so receivers can tell the result broadcasts apart by action.
+     */
+    public static final String BroadcastError = ActionPrefix + "broadcast.ERROR";
+    public static final String BroadcastPlaylistLoaded = ActionPrefix + "broadcast.PLAYLIST_LOADED";
+    public static final String BroadcastPlaylistNotLoaded = ActionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BroadcastPlaylistExpanded = ActionPrefix + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BroadcastPlaylistSaved = ActionPrefix + "broadcast.PLAYLIST_SAVED";
+    public static final String ExtraFilename = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME";
     private static final String ExtraMaxAgeMilliseconds = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String ExtraFilesResId = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILES_RES_ID";
     private static final String ExtraTitlesResId = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TITLES_RES_ID";
@@ -492,8 +589,8 @@
     private static final String ExtraTrackTypesResId = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String ExtraSaveAfterExpanding = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Public so receivers can read the status and playlist id from the broadcasts without reaching
-     * the private names.
+     * Public, like ExtraFilename and the broadcast actions, so receivers can read the status and
+     * playlist id from the broadcasts without reaching the private names.
      */
     public static final String ExtraStatus = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.STATUS";
     public static final String ExtraPlaylistId = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID";
